The map tests only ever place the GPS fix at one spot, so no case shows that a route starts wherever the visitor happens to be. A route tied to that single spot would look right. The driving guidance check is also thin: it compares only the longitude of the start and the latitude of the end, so a node that is wrong on the other axis passes. We want tests in which the fix lies elsewhere, covering the car, walk, bike and bus routes and the car guidance, with both coordinates of each guidance end checked.

The setup method that runs before every test builds a GPS location from HERE, and that latitude and longitude are written straight into it. A test that wants the visitor somewhere else has no short way to say so; it would have to repeat the whole construction. The class comment says the same thing in words: the fix at HERE is the route start unless a test picks another one.

That leaves a gap in what the suite can prove. When the only fix is 39.12, 117.20, an expected start of HERE cannot tell a map that reads the current fix from one that is somehow bound to that point. Picking a start by hand exercises a different path, because the position then comes from the chosen place and not from the location provider. What is missing is a case with no pick and a different fix.

The driving guidance check has its own weakness. It takes the start node from the guidance intent and compares only its longitude with HERE, then takes recorded node 1 and compares only its latitude with THERE. Suppose the start node came out as latitude 39.1365 and longitude 117.20. The present assertion sees 117.20 and passes, though the point is off to the north. Likewise an end node at 39.10, 117.20 passes today, although THERE lies at longitude 117.25.

For the fix, I split the construction out of the setup method into fixAt, which takes a LatLng. The setup still fetches the location manager and then calls fixAt(HERE), so each existing test begins from the same point as before. A test that needs another spot calls fixAt itself before it opens the map. The order matters, since the map takes the last known location as its starting position, and I say so in the helper's comment.

I considered giving the map-opening helper a position argument instead. That would mix two concerns and either touch each call or need a second version of the helper. The fix is state of the device, not of the bridge call, so it reads better as its own step at the top of a test. Moving the fix after the map is open would be a different subject, live location updates, and I leave that out.

For the other position I reuse STATION at 39.1365, 117.2105 and do not invent a new coordinate. It differs from HERE on both axes, so a mistake on either one shows. It also gives a convenient distance: from STATION to THERE the latitude gap of 0.0365 degrees is about 4.06 km and the longitude gap of 0.0395 degrees about 3.41 km, which together make roughly 5.30 km. The same sum from HERE gives about 4.85 km, so the two starts cannot be confused in the displayed text.

The first new test opens the place through nearbyNavigation with the fix at STATION. It expects the car search to read "39.1365,117.2105 → 39.1,117.25" and the driver row to show 5.30公里. If the map planned from 39.12, 117.20 despite the moved fix, the string would begin with "39.12,117.2" and the test would fail at once. The walk and bike modes then have to show 5.30公里 as well. This relies on the search stand-ins drawing straight lines for every mode and on the modes rounding alike, which is probably so but has to be confirmed when the tests run.

The bus mode is checked through the recorded transit search, and then by opening the line from its row. The title should still be 我的位置 → 古城, because a moved fix is still the visitor's own position and not a picked place. For the summary I only require that it ends with 5.30公里. The travel time depends on the speed the stand-in assumes, and guessing a minute count would add a fragile expectation without saying anything more about the start.

Reading the transit search in two tests calls for a small helper, transit, which returns the start and end as one string in the form the driving helper above it uses. The existing check that other modes keep the pick can use it too. Its message and its expected value stay the same, and the actual value is still built from the last recorded TransitRoutePlanOption, so that assertion loses nothing.

For guidance I add assertNode, which compares latitude and longitude of a BNRoutePlanNode with a LatLng, keeping the 1e-9 tolerance. The existing guidance test uses it for both ends, so the two comparisons made today survive and two more join them. With the earlier example, a start of 39.1365, 117.20 now fails on latitude, and the message names the axis. The recorded nodes are probably already of the BNRoutePlanNode type, since the planner works with that class, but the compiler settles that.

The second new test starts car guidance with the fix at STATION and checks that the node in the intent is STATION and that recorded node 1 is THERE. I keep it apart from the route test because a failure there means something else: the search could be right while the hand-over to navigation still uses another position. It does not open the guidance screen, so it leaves nothing alive that could affect the rule of one driving guidance at a time.

Two comments need to follow. The class comment has to say that a test may move the fix as well as pick another start, and the one on STATION has to mention its second use. What the suite should now pin down is simple: with no start picked, the recorded car and bus searches, the distance shown on foot and by bike, and the car guidance all follow the fix. Since the setup still begins at HERE, the inner mode test and the others need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen as the H5 page's bridge calls open it, with the Baidu place and route
  * searches and the navigation planner replaced by shadows that record each request. A fixed GPS
- * fix at HERE, set before every test, is the route start unless a test picks another one. Each
+ * fix at HERE, set before every test, is the route start unless a test moves the fix or picks
+ * another start. Each
  * test opens a WebActivity, calls one bridge method, opens the MapActivity it started, then clicks
  * views and checks the texts, the map target, the overlays and the last recorded search option.
  * Search screens are run separately, and their results are handed back to the map with
@@ -81,7 +82,8 @@
     // The GPS fix at HERE is the start of every route that no test replaces.
     private static final LatLng HERE = new LatLng(39.12, 117.20);
     private static final LatLng THERE = new LatLng(39.10, 117.25);
-    // STATION is where the searched station lies; the route must start there once it is picked.
+    // STATION is where the searched station lies; the route must start there once it is picked,
+    // or when a test puts the GPS fix there.
     private static final LatLng STATION = new LatLng(39.1365, 117.2105);
 
     // Kept in a field so a test can switch the GPS provider off after the fix is set.
@@ -104,9 +106,14 @@
     @Before
     public void fixHere() {
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fixAt(HERE);
+    }
+
+    /** Puts the GPS fix at a point; a test that moves it does so before it opens the map. */
+    private void fixAt(LatLng point) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HERE.latitude);
-        fix.setLongitude(HERE.longitude);
+        fix.setLatitude(point.latitude);
+        fix.setLongitude(point.longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is stored as the last known GPS location, which the map uses as its starting
         // position.
@@ -158,6 +165,18 @@
         // last() returns the most recent DrivingRoutePlanOption that the shadows recorded.
         DrivingRoutePlanOption option = last(DrivingRoutePlanOption.class);
         return at(option.from) + " → " + at(option.to);
+    }
+
+    /** The last transit search, as "start → end". */
+    private static String transit() {
+        TransitRoutePlanOption option = last(TransitRoutePlanOption.class);
+        return at(option.from) + " → " + at(option.to);
+    }
+
+    /** Checks a navigation node on both axes, so that one right coordinate is not enough. */
+    private static void assertNode(LatLng expected, BNRoutePlanNode node) {
+        assertEquals("latitude", expected.latitude, node.getLatitude(), 1e-9);
+        assertEquals("longitude", expected.longitude, node.getLongitude(), 1e-9);
     }
 
     private static String at(PlanNode node) {
@@ -337,8 +356,7 @@
         click(map, R.id.tv_route);
         assertEquals("天津火车站", text(map, R.id.tv_MyPosition_Sle));
         click(map, R.id.rb_bus);
-        TransitRoutePlanOption transit = last(TransitRoutePlanOption.class);
-        assertEquals("other modes keep the pick", at(STATION) + " → " + at(THERE), at(transit.from) + " → " + at(transit.to));
+        assertEquals("other modes keep the pick", at(STATION) + " → " + at(THERE), transit());
     }
 
     @Test
@@ -350,9 +368,8 @@
         row(map, R.id.rw_driver, 0).findViewById(R.id.tv_item_startNav).performClick();
         idle();
         Intent guidance = started(map, BNGuideActivity.class);
-        BNRoutePlanNode start = (BNRoutePlanNode) guidance.getSerializableExtra(MapActivity.ROUTE_PLAN_NODE);
-        assertEquals(HERE.longitude, start.getLongitude(), 1e-9);
-        assertEquals(THERE.latitude, BaiduTestShadows.naviNodes.get(1).getLatitude(), 1e-9);
+        assertNode(HERE, (BNRoutePlanNode) guidance.getSerializableExtra(MapActivity.ROUTE_PLAN_NODE));
+        assertNode(THERE, BaiduTestShadows.naviNodes.get(1));
         // The guidance screen is kept alive, so a second tap must start nothing until it is
         // destroyed.
         ActivityController<BNGuideActivity> guide = Robolectric.buildActivity(BNGuideActivity.class, guidance).setup();
@@ -369,6 +386,40 @@
         click(map, R.id.rb_walk);
         click(map, R.id.tv_start_bikeFrg);
         open(WNaviGuideActivity.class, started(map, WNaviGuideActivity.class));
+    }
+
+    @Test
+    public void everyModeStartsFromWhereTheFixIs() {
+        // No start is picked here, so each mode must take the moved fix as its start.
+        fixAt(STATION);
+        MapActivity map = openMap(web -> web.nearbyNavigation(PLACE));
+        click(map, R.id.ll_route_item);
+        assertEquals(at(STATION) + " → " + at(THERE), drive());
+        assertEquals("5.30公里", text(row(map, R.id.rw_driver, 0), R.id.tv_distance_driver_item));
+        click(map, R.id.rb_walk);
+        assertEquals("5.30公里", text(map, R.id.tv_distance_bikeFrg));
+        click(map, R.id.rb_bike);
+        assertEquals("5.30公里", text(map, R.id.tv_distance_bikeFrg));
+
+        click(map, R.id.rb_bus);
+        assertEquals(at(STATION) + " → " + at(THERE), transit());
+        // The moved fix is still the visitor's own position, so the line's title names it that way.
+        row(map, R.id.rw_bus, 0).performClick();
+        BusRouteActivity line = open(BusRouteActivity.class, started(map, BusRouteActivity.class));
+        assertEquals("我的位置 → 古城", text(line, R.id.publico_include_tv_title));
+        assertTrue(text(line, R.id.tv_summary_bus_route).endsWith("5.30公里"));
+    }
+
+    @Test
+    public void carGuidanceStartsFromWhereTheFixIs() {
+        fixAt(STATION);
+        MapActivity map = openMap(web -> web.checkMap(PLACE));
+        click(map, R.id.ll_route_item);
+        row(map, R.id.rw_driver, 0).findViewById(R.id.tv_item_startNav).performClick();
+        idle();
+        Intent guidance = started(map, BNGuideActivity.class);
+        assertNode(STATION, (BNRoutePlanNode) guidance.getSerializableExtra(MapActivity.ROUTE_PLAN_NODE));
+        assertNode(THERE, BaiduTestShadows.naviNodes.get(1));
     }
 
     @Test
